The prize list is fetched once, when the screen is set up, and its stock counts are never fetched again while the screen stays open. A user who comes back from a prize's detail screen, or from another app, may see stock that is long out of date. A prize that has been restocked is still refused as out of stock.

Please have the screen fetch the list again when the user returns to it, and when they tap a prize shown as out of stock. A list under 30 seconds old should be kept, so quick back-and-forth browsing causes no extra requests.

The only request for prizes is the call to requestPrizeList(integralGradeId) in initView. Whatever stock arrives with that answer is what the adapter holds until the activity is destroyed. The observer is ready for more than one delivery, since every list it receives goes to setNewData and replaces the previous one. What is missing is something that asks a second time.

This matters because the screen acts on the stock it holds. The header comment says that tapping an item checks its stock first, and the else branch of the click listener answers with the sa_inventory_shortage toast. If that stock is ten minutes old, the user may be refused a prize that has been restocked, or may open the detail screen for one that has run out. The detail screen closes this activity at some point, probably after a successful application, so the stale case is mainly the user who looks at a prize, backs out and keeps browsing.

The natural moment to ask again is onRestart. Android calls it when a stopped activity comes back, and does not call it on first creation, so it cannot double the request that initView already makes. I prefer it to onResume, which also runs right after creation and after brief pauses such as a dialog-style activity on top. I also prefer it to starting the detail screen for a result, because that would miss the user who leaves for another app and returns. It would also depend on which code opens the detail screen, and there is an ApplyPrizeItemClickListener that takes this activity and may do so as well.

The second moment is the tap that ends in the shortage toast. The user has just been told no on the strength of the loaded list, so that list should be checked if it is old. I keep the toast exactly as it is and ask for the list afterwards. The answer arrives asynchronously, so holding the toast back would leave the tap without any response. If the prize is available again, the updated list lets the next tap through.

Asking every time would be wasteful, since people open and close several prizes in a row. I therefore record when a list was last delivered and only ask again once it is at least 30 seconds old. The figure is a judgement: short enough that stock is reasonably current, long enough to cover a quick look at a detail screen. It sits in one named constant so it is easy to change.

The time is taken in the observer, not where the request is sent. If I recorded it at sending, a request that failed would make the old list look fresh for another 30 seconds. Recorded at delivery, a failure leaves the age alone and the next return tries again. The cost is that several taps on sold-out prizes during one slow request can send several identical requests. I accept that, as they all carry the same grade id and each answer replaces the whole list. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Suppose a list is delivered when elapsedRealtime is 100000 and shows a prize with stock 0. The user leaves and comes back at 145000. Today nothing is sent and the prize still shows 0. With the change, the age is 45000, which is over 30000, so requestPrizeList runs again with the same integralGradeId. If the user comes back at 110000 instead, the age is 10000 and the loaded list stays. An age of exactly 30000 counts as old.

A recorded time of 0 means that no list has arrived yet, and I test for it explicitly. Without that test, a device booted less than 30 seconds ago would treat a missing list as fresh. On the display side, setNewData probably keeps the scroll position, because the layout manager stays the same, but that should be checked by hand on a long list. It also has to be checked whether requestPrizeList shows a loading indicator, since that would now appear on return too.

A test should pin down that creation sends exactly one request, and that a restart soon after delivery sends none. It should also show that a restart after 30 seconds sends one with the same grade id, and that a restart before any delivery sends one. For the sold-out tap, it should check that the toast still appears whether or not a request follows.

@@ -3,11 +3,14 @@
  * detail screen. initView sets up the grid and its spacing, then asks ApplyPrizeViewModel to load
  * the list for the grade id taken from the intent. initObservable listens on the view model's live
  * data under requestPrizeListKey and puts each list it delivers into the adapter. Tapping an item
- * checks its stock first.
+ * checks its stock first. Stock changes while the screen is open, so the list is requested again
+ * when the user returns to the screen or taps a prize that is out of stock, provided the loaded
+ * list is at least PRIZE_LIST_MAX_AGE_MS old.
  */
 package com.lorvitix.cn.ui.mine.apply_prize
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,13 @@
 
     /** 积分等级 ID */
     internal val integralGradeId: String by lazy { intent["integralGradeId"] ?: "" }
+
+    /**
+     * When the list in the adapter was delivered, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that no list has been delivered yet.
+     */
+    private var prizeListLoadedAt = 0L
+
     // Built lazily on first use in initView. The empty view is tied to applyPrizeRecyclerView, so
     // that view must already exist when this is first read.
     val adapter: ApplyPrizeAdapter by lazy {
@@ -43,6 +53,8 @@
                         .putExtras("id" to data[position].id,"integralGradeId" to integralGradeId))
                 }else{
                     showToast(getString(R.string.sa_inventory_shortage))
+                    // The prize may have been restocked since the list was loaded.
+                    refreshPrizeListIfStale()
                 }
             }
         }
@@ -58,6 +70,9 @@
     override fun initObservable() {
         viewModel?.run {
             getMutableLiveData<List<PrizeListBean>>(requestPrizeListKey).observe(this@ApplyPrizeActivity, Observer<List<PrizeListBean>> {
+                // Taken on delivery, not on request, so a failed request never makes an old list
+                // look fresh.
+                prizeListLoadedAt = SystemClock.elapsedRealtime()
                 // Each update replaces the whole list in the adapter rather than adding to it.
                 adapter.setNewData(it.toMutableList())
             })
@@ -77,4 +92,27 @@
         viewModel?.requestPrizeList(integralGradeId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request made in initView.
+        refreshPrizeListIfStale()
+    }
+
+    /**
+     * Requests the list again for the same grade if none has been delivered yet, or if the
+     * delivered one is at least PRIZE_LIST_MAX_AGE_MS old. The result arrives through the
+     * observer set up in initObservable.
+     */
+    private fun refreshPrizeListIfStale() {
+        val age = SystemClock.elapsedRealtime() - prizeListLoadedAt
+        if(prizeListLoadedAt == 0L || age >= PRIZE_LIST_MAX_AGE_MS){
+            viewModel?.requestPrizeList(integralGradeId)
+        }
+    }
+
+    companion object {
+        /** How long a delivered list, and the stock in it, is treated as current. */
+        private const val PRIZE_LIST_MAX_AGE_MS = 30_000L
+    }
+
 }
